The submit button sends a comment or feedback even when the text box is empty or holds only spaces. The blank entry goes to the server and the screen closes as if it worked. Blank submissions should be refused with a short prompt, and the screen should stay open so the user can type something.

When a network is available, `onClick` reads `commentInput` for action code 101, or joins `contactInput` and `feedbackInput` for 102. It URL-encodes the result, calls `sendRequest` and then `finish()`. Nothing checks the content first. A comment of "   " encodes to "+++", and a request with `requestcode=1004` goes out carrying it. The user sees the "评论已提交" notice and the activity closes. Feedback behaves the same way when the feedback field is empty. The server gets noise, and the user gets no hint that nothing useful was sent.

The check belongs right after the text is read and before it is encoded. Once encoded, whitespace turns into "+" and "%09"-style forms, which are harder to test. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only input also counts as blank. When the input is blank, I show a centred short toast built the same way as the existing no-network toast, then return at once. That skips `sendRequest`, skips `finish()`, leaves `requestUrl` and `noticeText` untouched and keeps the typed state in place.

For feedback, I test only `feedbackInput`. Contact details are optional by nature, and a contact with no message is still an empty submission. To avoid reading the field twice, I pull the feedback text into a local and build `idea` from the contact text plus that local. The concatenation with no separator stays exactly as it is, so the existing comment about it remains true and the server sees the same format for non-blank input.

Examples: a comment "nice" still encodes to "nice", is sent, and the activity finishes. A comment of "  " now shows "请输入评论内容", sends nothing and keeps the activity open. For feedback with contact "abc" and an empty message, the current code sends `idea=abc`; the new code shows "请输入您的意见/建议" instead. A test should confirm that blank and whitespace-only input never reaches `sendRequest` and that non-blank input produces the same URL as before. The no-network branch is unaffected.

@@ -31,6 +31,14 @@
     		if (GlobalState.actionCode == 101) {
 				String comment = activity.commentInput.getText().toString();
 				
+				// A blank comment is not sent; the activity stays open so the user can type one.
+				if (comment.trim().length() == 0) {
+					Toast toast = Toast.makeText(activity.getBaseContext(), "请输入评论内容", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				
 				try {
 					// URL-encoding keeps the text inside the query, e.g. "a b&c" becomes
 					// "a+b%26c"; if UTF-8 is rejected the raw text is used.
@@ -54,7 +62,15 @@
     		// submit feedback
 			else if (GlobalState.actionCode == 102) {
 				// Contact and feedback are joined with no separator before encoding.
-				String idea = activity.contactInput.getText().toString() + activity.feedbackInput.getText().toString();
+				String feedback = activity.feedbackInput.getText().toString();
+				// Contact alone is not feedback; refuse a blank message and keep the activity open.
+				if (feedback.trim().length() == 0) {
+					Toast toast = Toast.makeText(activity.getBaseContext(), "请输入您的意见/建议", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				String idea = activity.contactInput.getText().toString() + feedback;
 				try {
 					idea = URLEncoder.encode(idea, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
